The return-stock advice loader handles errors loosely in three ways. A distributor is set but has no id: the query goes out without a distributor filter, and the caller silently gets advice for every distributor. An exception thrown by the listener while it handles a good list is caught, shown as a response error, and followed by a second, empty result. A failure whose exception has no message reaches the error dialog with no text at all. Each request should give exactly one result, refuse a distributor without an id up front, and always show a readable error.

Today `execute` builds an active-only `SearchCriteriaDTO` and sets the distributor id only when `distributor` is non-null. It never checks whether that distributor actually carries an id. If a caller hands over a distributor whose id is still null, `setDistributorId(null)` leaves the criteria exactly as if no distributor had been chosen. The request goes out unfiltered. The caller believes the list belongs to one distributor, but it holds the advice for all of them. Nothing signals the mismatch. For a screen that decides which products to send back to which distributor, that is the worst kind of failure: it looks like success.

The second weakness sits in `onAdviceResponse`. The call to `listener.onResult(new TaskResult(list, requestTag))` is inside the same try block that validates the response. If the listener itself throws while consuming a perfectly good list, the `catch (Exception ex)` treats that as a response problem. It shows the error dialog with the listener's exception message and then calls the listener again with an `EmptyResult`. One request produces two results, and the second contradicts the first. A listener bug gets disguised as a server or validation error.

The third is smaller. The catch passes `ex.getMessage()` straight to `DialogUtils.showDialog`. Any exception without a message hands the dialog a null message, so the user sees an error title with nothing useful under it. A `NullPointerException` raised while the response is unwrapped is a likely example.

I want all three addressed in one place, because they share the same reporting path. I am adding a private `reportFailure(String message)` that shows the dialog under `R.string.dialog_title_error` and sends the `EmptyResult` under `requestTag`. That is what the catch block already does, just named. I am also adding a private `describe(Exception ex)` that returns the message, or the exception's simple class name when the message is null or blank. The catch in `onAdviceResponse` becomes `reportFailure(describe(ex))` followed by a return. The list is assigned to a local declared before the try, and the successful delivery moves below the try block. Exceptions from the listener then propagate out of `onSuccess` like any other programming error, and the listener receives exactly one result.

I considered keeping the listener call inside a separate try that swallows its exceptions. That would still hide a listener bug, only more quietly. A listener that throws on valid data is a defect in the listener, and surfacing it is more honest than converting it into an error dialog about the response. Callers that rely on this class never throwing from its callback should be unaffected, because a well-behaved listener does not throw.

For the missing id, the refusal belongs at the top of `execute`, before the Retrofit client is created, the progress indicator shown, or the call added. Nothing is sent, so there is nothing to cancel or hide. I considered simply falling through and letting the unfiltered query happen, as the existing comment describes for a null distributor. That is right for a null distributor, which really means no filter. It is wrong for a distributor that is present but incomplete. For the message I reuse `new ValidationException(name, "Distributor")`, constructed the same way the file already builds its "Data" and "List" validation errors. The text therefore matches the format users already see from this loader, and no new string resource has to exist. The check compares `distributor.getId()` against null, which assumes the id is a boxed type. Since it is passed straight into `setDistributorId`, it is probably a `Long`, but that still has to be checked against the DTO.

The existing comment in `execute` about a null distributor stays true, but it now sits below the new guard. I am extending it to state that a non-null distributor reaching that point always has an id. The class comment and the field comment on `distributor` need the same correction. The class comment gains the refusal of an id-less distributor and the one-result-per-request guarantee. The field comment gains the requirement that a set distributor carries an id. The sentence that a transport failure sends an `EmptyResult` only stays, because `onFailure` is untouched. The `ApiCallback` base probably takes care of user messaging for transport errors, and adding a second dialog there could double it up.

Edge cases to think through. An empty content list is still a valid result and is delivered as before; the existing comment about that stays inside the try. A null `data` or a null list still raises the same `ValidationException`s with the same arguments, so those messages do not change. A null distributor still sends the unfiltered active-only query. `describe` never returns null. A message of only whitespace is treated as missing, because a dialog showing blanks is no better than one showing nothing.

Two examples make the difference concrete. Take a distributor object whose id is null. Today the criteria go out with active set to true and no distributor id. The listener later receives a `TaskResult` with the full advice list across all distributors. With the guard, no request is made and no progress is shown. The error dialog appears with the `ValidationException` message for "Distributor", and the listener receives one `TaskResult` wrapping an `EmptyResult` under `requestTag`.

Now take a valid response with three products where the listener throws an `IllegalStateException` with the message "adapter detached". Today the dialog shows "adapter detached" as if the response were bad, and the listener is called a second time with an `EmptyResult`. With the restructuring, the listener is called once with the three products and the exception leaves `onSuccess` uncaught.

A test should pin down four things. First, a distributor with a null id produces one `EmptyResult` and never calls `listProductAdviceFromReturnStock`. Second, a null distributor still calls it with no distributor id set. Third, a listener throwing on a good list is invoked exactly once. Fourth, an exception with a null message yields a dialog whose text is the exception's simple class name rather than null.

@@ -34,8 +34,11 @@
  * distributor, and reports the list to the listener under requestTag. It follows the same order as
  * the main-stock advice loader but calls listProductAdviceFromReturnStock. A caller sets the
  * distributor and then calls execute, which builds the active-only criteria and sends them through
- * the general API client. onAdviceResponse unwraps data and then content. A failed check shows a
- * dialog and sends an EmptyResult, and a transport failure sends an EmptyResult only.
+ * the general API client. A distributor without an id is refused before any request is sent: an
+ * error dialog is shown and an EmptyResult is sent. onAdviceResponse unwraps data and then
+ * content. A failed check shows a dialog and sends an EmptyResult, and a transport failure sends
+ * an EmptyResult only. Each request yields exactly one result; an exception thrown by the
+ * listener itself is not reported as a response error and is not followed by an EmptyResult.
  */
 public class ReturnStockAdviceLoader extends BaseTask {
 
@@ -43,7 +46,8 @@
 
     /**
      * Optional filter consulted only when execute runs. Setting it afterwards affects only the
-     * next execution, and it is never cleared by this class.
+     * next execution, and it is never cleared by this class. When set, it must carry an id:
+     * execute refuses a distributor whose id is null instead of sending an unfiltered query.
      */
     private DistributorDTO distributor;
 
@@ -63,20 +67,49 @@
      * @param response ProductAdviceForReturnFromReturnStockListResponse
      */
     private void onAdviceResponse(ProductAdviceForReturnFromReturnStockListResponse response) {
+        List<ProductDTO> list;
         try {
             checkResponse(response);
             ProductAdviceForReturnFromReturnStockListResponseData data = response.getData();
             if (data == null) throw new ValidationException(name, "Data");
-            List<ProductDTO> list = data.getContent();
+            list = data.getContent();
             // An empty content list is a valid result here. Only missing data or a missing list
             // are turned into an error dialog and an EmptyResult.
             if (list == null) throw new ValidationException(name, "List");
-            if (listener != null)
-                listener.onResult(new TaskResult(list, requestTag));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            reportFailure(describe(ex));
+            return;
         }
+        // Delivered outside the try block so that an exception thrown by the listener is neither
+        // shown as a response error nor followed by a second, empty result.
+        if (listener != null)
+            listener.onResult(new TaskResult(list, requestTag));
+    }
+
+    /**
+     * Builds the text shown to the user for a failure. Exceptions without a message would
+     * otherwise leave the error dialog without any text.
+     *
+     * @param ex Exception
+     * @return the exception message, or its simple class name when the message is missing
+     */
+    private String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the error dialog and sends an EmptyResult under requestTag, so the listener learns
+     * that no advice list will follow for this request.
+     *
+     * @param message String
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
     }
 
     public void setDistributor(DistributorDTO distributor) {
@@ -85,11 +118,17 @@
 
     @Override
     public void execute() {
+        if (distributor != null && distributor.getId() == null) {
+            // Sending the criteria without the id would return advice for every distributor while
+            // the caller believes the list is limited to one, so the request is refused instead.
+            reportFailure(describe(new ValidationException(name, "Distributor")));
+            return;
+        }
         Retrofit client = ApiClientFactory.createApiService(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
         // A null distributor leaves the distributor id unset, and the query still goes out without
-        // that filter.
+        // that filter. A non-null distributor reaching this point always has an id.
         if (distributor != null) searchCriteriaDTO.setDistributorId(distributor.getId());
         Call<ProductAdviceForReturnFromReturnStockListResponse> call = client.create(DistributorReturnedProductApi.class).listProductAdviceFromReturnStock(searchCriteriaDTO);
         showProgress();
